The single-string write callable picks its statement from a bare integer, and every value other than 0 and 1 falls into the delete-by-delivery-id branch. A mistyped or stale kind therefore silently deletes every attachment row of whatever delivery id happens to be passed, rather than failing. The three operations should have readable names that the DAO can use instead of 0, 1 and 2. Any other kind should be refused with a clear error as soon as the callable is created, before a statement is acquired or a transaction is opened. The three existing operations should behave exactly as they do now.

Today the callable holds a public final int `kind` and switches on it inside `call()`. The values 0 and 1 have their own branches: `case 0` runs `deleteByIdStatement` and returns `Unit.INSTANCE`, and `case 1` runs `claimUploadStatement` and returns the affected row count boxed as an `Integer`. Everything else goes to `default`, which binds the string to `deleteByDeliveryIdStatement` and deletes. The class javadoc and the comment above `default` both say so openly: any other kind, for example 2, lands there.

The weakness is in that catch-all. The only kind that should reach the third branch is 2, but the code does not check. If a 3 or a -1 ever ended up in a `new StringKeyedWriteCallable(...)` call, perhaps through a typo or because a fourth statement gets added later and the wiring is only half done, the result would be a destructive delete keyed on a string meant for something else. Nothing would signal the mistake. A wrong claim or a wrong single-row delete is bad enough. A delete by delivery id can remove many rows at once, which is the worst possible fallback.

The bare numbers are also hard to read at the call sites. The DAO constructs the callable with 0 for a delete by id, 2 for a delete by delivery id and 1 for claiming an upload. The reader has to open this class to see which is which. Named constants solve that. Because Java `case` labels accept `public static final int` compile-time constants, the switch can use the same names.

So I want three constants, `KIND_DELETE_BY_ID = 0`, `KIND_CLAIM_UPLOAD = 1` and `KIND_DELETE_BY_DELIVERY_ID = 2`. Their values must match what the DAO passes today, so the existing calls with literal 0, 1 and 2 keep compiling and keep selecting the same statements. The DAO can switch to the names later, and nothing forces it to. The switch gets explicit labels for all three, so the delivery-id branch no longer doubles as the fallback.

Then there is the question of where to reject an unknown kind. I could do it only in `call()`, with a `default` that throws. But by the time `call()` runs, the callable has already been handed to `CoroutinesRoom.execute` and the failure surfaces on the database dispatcher, far from the code that built it. Checking in the constructor makes the error appear at the line that created the bad callable, in the caller's own stack. It also guarantees that no statement is acquired and no transaction begun for a kind that can never succeed. The `kind` field is final and only the constructor sets it, so once that check passes, `call()` can trust the value. The switch still needs a `default` so the compiler sees that every path returns or throws. There I throw an `IllegalStateException` naming the kind, as a defensive last line that should never be reached. Keeping the old fall-through to delete-by-delivery-id in that slot would defeat the purpose.

For the constructor I use `IllegalArgumentException`, the usual exception for a bad argument, with a message that includes the rejected value so it can be read without a debugger. The check compares against the three constants rather than a range like `kind < 0 || kind > 2`. That way it stays correct if the values ever stop being contiguous, and it reads as the list of supported operations.

Edge cases are few. The three valid kinds behave exactly as before: the same statements, the same bind at placeholder 1, the same transaction handling with `setTransactionSuccessful` before `endTransaction`, the release in the outer finally, and the same return values. Kind 1 still yields an `Integer` and the others `Unit.INSTANCE`. For any other kind the visible difference is that construction now throws, where before it deleted. That difference is the point of the change.

Take two examples. With kind 2 and the value "d-17", the present code takes `default`, binds "d-17" to `deleteByDeliveryIdStatement`, deletes and returns `Unit.INSTANCE`. The new code takes `case KIND_DELETE_BY_DELIVERY_ID` and does exactly the same. With kind 3 and "d-17", the present code also takes `default` and deletes every row for delivery "d-17". The new code throws `IllegalArgumentException` with the message "Unknown StringKeyedWriteCallable kind: 3" from the constructor, and the database is never touched.

Some comments become false and need mending. The class javadoc says any other kind uses the delivery-id statement. The comment above `default` says any kind other than 0 and 1 lands there. The field comment only says the kind selects a statement, and it should point at the constants. The comment in the last branch about releasing the statement stays true and stays as it is.

A test should construct the callable with each of the three constants against a DAO over an in-memory database. For kind 1 it should check that the `Integer` equals the number of claimed rows, and for kinds 0 and 2 that the result is `Unit.INSTANCE` and the right rows are gone. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException` and leaves the table untouched. Finally it should pin the constants to 0, 1 and 2, so that they cannot drift away from the literals the DAO probably still passes.

@@ -16,12 +16,29 @@
 import kotlin.Unit;
 
 /**
- * Runs one single-string statement of AttachmentDaoImpl: kind 0 uses deleteByIdStatement, kind 1
- * uses claimUploadStatement, and any other kind uses deleteByDeliveryIdStatement.
+ * Runs one single-string statement of AttachmentDaoImpl: KIND_DELETE_BY_ID (0) uses
+ * deleteByIdStatement, KIND_CLAIM_UPLOAD (1) uses claimUploadStatement, and
+ * KIND_DELETE_BY_DELIVERY_ID (2) uses deleteByDeliveryIdStatement. Any other kind is rejected
+ * when the callable is created, so an unknown kind never reaches a statement.
  */
 public final class StringKeyedWriteCallable implements Callable {
 
-    // Selects which statement of the owner is run with the bound string.
+    /**
+     * Deletes the attachment whose id is the bound string and returns Unit.
+     */
+    public static final int KIND_DELETE_BY_ID = 0;
+    /**
+     * Claims the attachment whose local id is the bound string for upload and returns the number
+     * of affected rows as an Integer.
+     */
+    public static final int KIND_CLAIM_UPLOAD = 1;
+    /**
+     * Deletes every attachment of the delivery whose id is the bound string and returns Unit.
+     */
+    public static final int KIND_DELETE_BY_DELIVERY_ID = 2;
+
+    // Selects which statement of the owner is run with the bound string; always one of the KIND_
+    // constants, because the constructor rejects any other value.
     public final int kind;
     /**
      * Supplies both the database that owns the transaction and the shared statements.
@@ -33,6 +50,11 @@
     public final String value;
 
     public StringKeyedWriteCallable(int kind, AttachmentDaoImpl attachmentDaoImpl, String value) {
+        // Fails here, before any statement is acquired, instead of silently running a delete for
+        // a kind that has no statement of its own.
+        if (kind != KIND_DELETE_BY_ID && kind != KIND_CLAIM_UPLOAD && kind != KIND_DELETE_BY_DELIVERY_ID) {
+            throw new IllegalArgumentException("Unknown StringKeyedWriteCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = attachmentDaoImpl;
         this.value = value;
@@ -47,7 +69,7 @@
 
 
 
-            case 0:
+            case KIND_DELETE_BY_ID:
                 RoomDatabase roomDatabase = attachmentDaoImpl.database;
                 SharedSQLiteStatement sharedSQLiteStatement = attachmentDaoImpl.deleteByIdStatement;
                 SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
@@ -71,7 +93,7 @@
                     // even when the delete fails.
                     sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
                 }
-            case 1:
+            case KIND_CLAIM_UPLOAD:
                 RoomDatabase roomDatabase2 = attachmentDaoImpl.database;
                 SharedSQLiteStatement sharedSQLiteStatement2 = attachmentDaoImpl.claimUploadStatement;
                 SupportSQLiteStatement supportSQLiteStatementAcquire2 = sharedSQLiteStatement2.acquire();
@@ -91,8 +113,9 @@
                 } finally {
                     sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
                 }
-            // Any kind other than 0 and 1, for example 2, lands here and deletes by delivery id.
-            default:
+            // Only KIND_DELETE_BY_DELIVERY_ID lands here; unknown kinds no longer fall through to
+            // this delete.
+            case KIND_DELETE_BY_DELIVERY_ID:
                 RoomDatabase roomDatabase3 = attachmentDaoImpl.database;
                 SharedSQLiteStatement sharedSQLiteStatement3 = attachmentDaoImpl.deleteByDeliveryIdStatement;
                 SupportSQLiteStatement supportSQLiteStatementAcquire3 = sharedSQLiteStatement3.acquire();
@@ -111,6 +134,9 @@
                     // failure path.
                     sharedSQLiteStatement3.release(supportSQLiteStatementAcquire3);
                 }
+            default:
+                // Unreachable, because the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown StringKeyedWriteCallable kind: " + this.kind);
         }
     }
 }
